The credential storage password screen says only that the password is too short, never how close it is. The characters are probably masked, so someone who stops at five or six has to guess how many are missing while OK stays grey. Have the warning show how many characters are typed out of the number required, updated on each change and correct as soon as the screen opens, including with an empty field. Keep the layout's own warning wording in front, and leave the length rule as it is: eight characters, spaces counted.

Today the screen reduces the password text to one boolean. After each text change the validator asks whether the length is at least MIN_PASSWORD_LENGTH, which is 8, enables OK accordingly, and sets the warning to GONE or VISIBLE. The length is known at that moment and then thrown away. One typed character and seven typed characters therefore look identical to the user: a disabled button and the same unchanging warning.

That matters more here than in an ordinary field, because a password field probably masks its content, so counting by eye means counting dots. The cause is not the rule itself, which is reasonable and stays as it is, but that the warning's text is never touched by this code. The fix is to let the warning carry the current count next to the minimum and refresh it on the same event that already drives the button.

There is a second gap that the count brings out. When the screen is created, OK is disabled by a direct call and the warning's first visibility is left to the layout, because the validator only runs when the text changes. With a count inside the warning that split no longer works: the empty field would show the bare layout text until the first keystroke. I want one method that takes the password text and sets the button, the warning text and the visibility together, called once from onCreate and again from afterTextChanged. The direct setEnabled(false) then becomes redundant, since an empty field has length 0 and fails the check.

The visible consequence is that the warning is shown from the moment the screen opens with an empty field, whatever visibility the layout declares. If the layout already shows it, only the count is new; if it hides it, the warning now appears earlier than before. I think that is right, since the button is disabled at that point and the warning is the explanation for it. It also makes the existing remark that the warning is visible exactly while OK is disabled hold from the start and not only after the first change.

For the wording I considered a full sentence such as a number of characters still missing. That needs a new string resource with plural forms in every language the program ships, which is beyond this class. A compact pair of numbers needs no translation, so I append it in brackets to whatever the layout already says. String.format without an explicit locale uses the device's default one, which is what I want for digits shown to a person.

The layout's text has to be read once, in onCreate, and kept in its own field. Reading it back from the view on every change would pick up the count from the previous keystroke and the brackets would pile up. After a rotation the activity is created again and the layout is inflated afresh, so the saved text is the plain wording again. If the layout gives the warning no text at all, the count stands alone without brackets. I join the parts with TextUtils.concat and not with the plus operator, because the layout's text may carry styling that a plain string would lose.

Two inputs show the difference; assume for illustration that the layout's warning reads "Too short". For "abcde", the present code finds 5 below 8, disables OK and leaves "Too short" on screen. The new code reaches the same decision and shows "Too short (5/8)". For "abcd efg", which is 8 characters with the space, both versions enable OK and hide the warning. Deleting one character from it brings the warning back, now reading "Too short (7/8)".

I only rewrite the warning's text while the password is too short. Once it is long enough the view is GONE, so a count there would be pointless, and a stale one does no harm because the text is set again before the view becomes visible. The count can therefore never show a number of 8 or more. It uses the same length() as the check, so a character outside the basic plane, such as most emoji, counts as two in both places. That may look odd to someone typing one, but the number always agrees with the button, which matters more.

The length check moves out of the anonymous watcher into the activity, since the shared method needs it from onCreate as well; its comparison does not change. The watcher is left with a single call. The order in onCreate matters: the button, the password field and the warning must all be assigned, and the warning wording saved, before the first refresh, so I place that refresh directly after the warning is looked up. The comment at the top of the file should mention the count too.

A test should pin down the opening state, with OK disabled and the warning visible and ending in "(0/8)", then lengths 7 and 8 as the two sides of the boundary, and going back from 8 to 7. Typing several characters in a row and checking that only one bracketed count appears would guard against reading the wording back from the view. One thing I would still check on a narrow screen is whether the slightly longer warning wraps to another line in the layout.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering the credential storage password, keeping OK disabled and a warning visible
- * until the text reaches MIN_PASSWORD_LENGTH characters. onCreateDialog can also build an
+ * Screen for entering the credential storage password. OK stays disabled and a warning stays
+ * visible until the text reaches MIN_PASSWORD_LENGTH characters; the warning also shows how many
+ * of them have been typed so far. onCreateDialog can also build an
  * indeterminate "unlocking" progress dialog under DLG_WAITING, using the system dialog held by
  * SafeProgressDialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
     private EditText password;
     private Button okButton;
     private TextView passwordWarning;
+    // The warning's wording as the layout gives it, without the character count.
+    private CharSequence warningText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,13 +41,14 @@
         BaseApplication.getInjector().injectMembers(this);
 
         okButton = (Button) findViewById(R.id.cs_ok_btn);
-        // Starts disabled because the validator only runs on text changes; the warning's first
-        // visibility comes from the layout.
-        okButton.setEnabled(false);
         final TextView passwordLabel = (TextView) findViewById(R.id.txt_password_label);
         password = (EditText) findViewById(R.id.txtPassword);
         password.addTextChangedListener(passwordValidator);
         passwordWarning = (TextView) findViewById(R.id.cs_password_warning);
+        // Saved before the first refresh, which puts the count into the view's text.
+        warningText = passwordWarning.getText();
+        // The validator only runs on text changes, so the opening state is set here.
+        showPasswordState(password.getText());
 
 
         // Set common strings
@@ -77,19 +82,42 @@
         public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
         }
 
-        private boolean isPasswordValid(final CharSequence passwordText) {
-            // Counts raw characters, spaces included: "abcd efg" (8 characters) passes, "abcdefg"
-            // (7) fails.
-            return passwordText.length() >= MIN_PASSWORD_LENGTH;
-        }
-
         @Override
         public void afterTextChanged(final Editable editable) {
-            final boolean isValid = isPasswordValid(editable.toString());
-            okButton.setEnabled(isValid);
-            // The warning is visible exactly while OK is disabled, since both follow the same
-            // isValid value.
-            passwordWarning.setVisibility(isValid ? View.GONE : View.VISIBLE);
+            showPasswordState(editable);
         }
     };
+
+    /**
+     * Brings the OK button and the warning in line with the given password text.
+     */
+    private void showPasswordState(final CharSequence passwordText) {
+        final boolean isValid = isPasswordValid(passwordText);
+        okButton.setEnabled(isValid);
+        if (!isValid) {
+            passwordWarning.setText(buildWarning(passwordText.length()));
+        }
+        // The warning is visible exactly while OK is disabled, since both follow the same
+        // isValid value.
+        passwordWarning.setVisibility(isValid ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPasswordValid(final CharSequence passwordText) {
+        // Counts raw characters, spaces included: "abcd efg" (8 characters) passes, "abcdefg"
+        // (7) fails.
+        return passwordText.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the layout's warning followed by the count, e.g. "(5/8)", or the bare count if the
+     * layout gives the warning no text.
+     */
+    private CharSequence buildWarning(final int typedLength) {
+        final String progress = String.format("%d/%d", typedLength, MIN_PASSWORD_LENGTH);
+        if (TextUtils.isEmpty(warningText)) {
+            return progress;
+        }
+        // concat keeps any styling of the layout's text.
+        return TextUtils.concat(warningText, " (", progress, ")");
+    }
 }
